The title bar helpers in the base fragment can leave both the icon and the text label of one side visible at once. The text variants of setupTitle and setupRight hide the icon, but the image variants never hide the text label. A screen that switches from a text back button or a text action to an icon therefore shows both next to each other. The same happens when the layout itself shows the label. Each side of the title bar should show only the element the latest call asked for, whichever variant is used and in whatever order.

The base fragment has two overloads each of setupTitle and setupRight. One configures the icon (ivBack, ivMore) and one configures the text label (tvBack, tvMore) that shares the same slot of the title bar. The text overloads start by forcing the icon to GONE and then decide the label from isL or isR. The image overloads only toggle the icon. They never touch the label at all. So the two variants of one method do not treat their slot the same way. Only the text variant enforces that its slot holds a single element.

That creates a real visual defect. Suppose a fragment calls setupTitle(true, "Cancel", true, title) while the user is editing, and later calls setupTitle(true, R.drawable.some_back, true, title) to return to the normal state. After the second call ivBack is VISIBLE. tvBack is still VISIBLE, with "Cancel" as its text, left over from the first call. Both back controls sit side by side, and both still finish the activity when tapped. The right side has the same issue. After setupRight(true, "Save") followed by setupRight(true, 0), ivMore and tvMore both show.

Even without switching there is a dependency on the layout. Several fragments call setupRight(false, 0) or setupTitle(false, 0, true, ...) to hide the corner controls. Under the present lines those calls only hide the icons. If the title layout declares tv_back or tv_more as visible by default, which I have not checked, the label stays on screen although the caller clearly asked for an empty corner. A caller of the image overload cannot hide the label through that overload, and cannot reach it directly because the label fields are private.

The text overloads also contain a redundant step. They set the label VISIBLE unconditionally and then immediately set it again from the flag. It is harmless, but it shows the visibility logic was written separately four times rather than stated once.

The fix I want is a rule the class enforces itself: on each side of the title bar, the element belonging to the overload being called follows its flag, and the other element is always GONE. The natural way is one private helper, showSlot(wanted, other, isShow). It hides other and sets wanted to VISIBLE or GONE from isShow. Each overload then states its slot in a single call. The image setupTitle becomes showSlot(ivBack, tvBack, isL) and the text setupTitle becomes showSlot(tvBack, ivBack, isL). The setupRight overloads do the same with ivMore and tvMore.

I considered simply adding a tvBack.setVisibility(View.GONE) line to the image setupTitle and a tvMore one to the image setupRight. That fixes the symptom, but it leaves four near-identical blocks that have already drifted apart once. Putting the rule in one helper makes the image and text variants symmetric by construction. It also drops the redundant VISIBLE step in the text variants.

I also considered wiring the click listeners once in initTitle instead of in each setup call. I am not doing that. Fragments that call initView but never call setupTitle would suddenly get a back control that finishes the activity, which nobody asked for. The listeners stay exactly where they are. The hidden element may keep a listener from an earlier call, but a GONE view receives no clicks, so that does not matter.

Everything else in these methods stays as it is. The isC handling of tvTitle is unchanged, as are the pic != 0 rule for keeping the current image, the empty-text rule for keeping the current label, setting the title text, and registering the listeners. Only the visibility of the two elements sharing a slot changes. The order inside showSlot matters slightly for readability but not for the result: other is hidden first, then wanted is set. Since they are different views, the final state is the same either way. The fields are only looked up in initTitle, so the precondition that initView runs first is unchanged. A call before it still fails on a null field as before.

Two examples under the new lines. setupRight(true, "Save") followed by setupRight(true, 0): the first call gives tvMore VISIBLE and ivMore GONE, as today. The second call now gives ivMore VISIBLE and tvMore GONE, where today tvMore stays VISIBLE. setupTitle(false, 0, true, title), as home screens use it, now leaves both ivBack and tvBack GONE. Today tvBack is whatever the layout or an earlier call left. For the text variants nothing observable changes. setupTitle(false, "x", true, title) already gave ivBack GONE and tvBack GONE, and still does.

Callers will notice one thing. An image overload now hides the matching text label even if the layout or an earlier call had it showing. That is the intended behaviour. It can only matter to a screen that relied on seeing both elements together in one slot, and none of the existing calls appear to want that. The documentation has to follow. The image setupTitle comment gains a sentence saying the back label is always hidden. The image setupRight comment says the same for the right label. The class header gets one sentence stating that each side shows either its icon or its label, never both. The text-variant comments already say the icon is always hidden, and they stay true.

A test should pin down the switching cases in both directions for both sides. Text then image must leave only the icon visible, and image then text must leave only the label visible. Calling an image overload with a false flag must leave both elements of that slot GONE, even when the label starts VISIBLE. It should also check that the pic == 0 and empty-text rules still leave the previous image and label text untouched. The title text and tvTitle visibility should still follow isC exactly as before.

@@ -6,6 +6,7 @@
  * a null field. initEmpty needs the public nodata field assigned beforehand, and showContent needs
  * both nodata and viewShow. Clicks on the right-hand image or text are routed to onClick, which
  * does nothing here so subclasses can override it.
+ * Each side of the title bar shows either its icon or its text label, never both at once.
  */
 package com.jaltaren.ihome.app;
 
@@ -66,19 +67,28 @@
 		ivMore = (ImageView)getView().findViewById(R.id.iv_more);
 		tvMore = (TextView)getView().findViewById(R.id.tv_more);
 	}
+	/**
+	 * A title-bar slot holds an icon and a text label; only the one that was asked for may show,
+	 * so the other is always hidden, whatever an earlier call or the layout left visible.
+	 */
+	private void showSlot(View wanted, View other, boolean isShow){
+		other.setVisibility(View.GONE);
+		if(isShow){
+			wanted.setVisibility(View.VISIBLE);
+		}else{
+			wanted.setVisibility(View.GONE);
+		}
+	}
 	public String getToString(int res){
 		return getResources().getString(res);
 	}
 	/**
 	 * Image variant: isL shows the back icon and isC shows the title; a pic of 0 keeps the icon's
-	 * current image. Tapping the icon finishes the hosting activity.
+	 * current image. The back text label is always hidden, so a label left visible by the text
+	 * variant does not show beside the icon. Tapping the icon finishes the hosting activity.
 	 */
 	protected void setupTitle(boolean isL,int pic,boolean isC,String title){
-		if(isL){
-			ivBack.setVisibility(View.VISIBLE);
-		}else{
-			ivBack.setVisibility(View.GONE);
-		}
+		showSlot(ivBack, tvBack, isL);
 		if(isC){
 			tvTitle.setVisibility(View.VISIBLE);
 		}else{
@@ -101,13 +111,7 @@
 	 * an empty text keeps the label's current text.
 	 */
 	protected void setupTitle(boolean isL,String text,boolean isC,String title){
-		ivBack.setVisibility(View.GONE);
-		tvBack.setVisibility(View.VISIBLE);
-		if(isL){
-			tvBack.setVisibility(View.VISIBLE);
-		}else{
-			tvBack.setVisibility(View.GONE);
-		}
+		showSlot(tvBack, ivBack, isL);
 		if(isC){
 			tvTitle.setVisibility(View.VISIBLE);
 		}else{
@@ -127,14 +131,11 @@
 	}
 	
 	/**
-	 * A pic of 0 keeps the current image; clicks go to this fragment's onClick.
+	 * A pic of 0 keeps the current image; clicks go to this fragment's onClick. The right text
+	 * label is always hidden, so it never shows beside the image.
 	 */
 	protected void setupRight(boolean isR,int pic){
-		if(isR){
-			ivMore.setVisibility(View.VISIBLE);
-		}else{
-			ivMore.setVisibility(View.GONE);
-		}
+		showSlot(ivMore, tvMore, isR);
 		if(pic!=0){
 			ivMore.setImageResource(pic);
 		}
@@ -145,13 +146,7 @@
 	 * empty text leaves the label unchanged.
 	 */
 	protected void setupRight(boolean isR,String text){
-		ivMore.setVisibility(View.GONE);
-		tvMore.setVisibility(View.VISIBLE);
-		if(isR){
-			tvMore.setVisibility(View.VISIBLE);
-		}else{
-			tvMore.setVisibility(View.GONE);
-		}
+		showSlot(tvMore, ivMore, isR);
 		if(!TextUtils.isEmpty(text)){
 			tvMore.setText(text);
 		}
